When a break runs longer than planned, the model only reports that no time is left, so an overrun of one minute looks the same as one of an hour. Make the length of the overrun available for active and ended breaks, leaving the remaining time as it is.

getMillisLeft subtracts the time elapsed since actualStartTime from getDurationMillis() and clamps the result at 0L. That is right for a countdown, but the clamp discards the part that matters once a break runs late. Take a break estimated from 10:00 to 10:30 that actually starts at 10:00. At 10:40 the subtraction is 1,800,000 minus 2,400,000, and the -600,000 becomes 0. At 10:31 the result is also 0, so a caller cannot tell a slight delay from a serious one.

I could remove the clamp and let negative values mean overrun, but existing callers probably rely on a result that is never below zero, for example to drive a timer. A negative countdown would also say nothing useful once the break has ended. A separate getOverrunMillis keeps getMillisLeft unchanged and covers both states. It measures from actualStartTime to actualEndTime if the break has ended, or to the current time otherwise, then subtracts getDurationMillis() and clamps at 0L. At 10:40 the example break gives 600,000, and if it ends at 10:45 it gives 900,000 from then on, whatever the clock says.

I compare with the planned duration and not with estimatedEndTime, because getMillisLeft already counts a started break that way. A break that starts late at 10:10 and ends at 10:35 has used 25 of its 30 minutes, so its overrun is 0 even though it finishes after the estimated end. A break without an actual start has nothing to measure from, so the result is 0. That check has to come first, so that a break with an end time but no start time never reaches the parsing of an empty actualStartTime.

The header comment lists what depends on the actual time strings, so the new function belongs there as well. Neither the constructors nor the stored values need to change, so code that builds a Break from JSON or from eleven direct values still compiles. Tests should pin down the ended case with fixed times, since it does not depend on the clock: 900,000 for 10:00 to 10:45, and 0 for an end exactly at 10:30. They should also cover a break that has not started and one with only an end time, both giving 0. An active break needs a tolerance, because the function reads System.currentTimeMillis() directly.

@@ -3,7 +3,8 @@
  * from server JSON or from direct values. The estimated times are fixed. The actual times and
  * coordinates are private vars that only start and end change, and callers read them through
  * getters. Whether the break has started or ended depends only on whether its actual time strings
- * are non-empty, which drives isActive, getMillisLeft and the guards in start and end.
+ * are non-empty, which drives isActive, getMillisLeft, getOverrunMillis and the guards in start
+ * and end.
  */
 package evlaria.models
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Gives how far the break ran past its planned duration, counted from the actual start to the
+     * actual end, or to now while active. A 30-minute break started 40 minutes ago gives 600,000.
+     * A break without an actual start gives 0, even if it was ended.
+     */
+    fun getOverrunMillis(): Long {
+        if (!hasStarted) {
+            return 0L
+        }
+
+        val endMillis = if (hasEnded) TimeUtil.getTimeFromServerDateString(actualEndTime) else System.currentTimeMillis()
+        val elapsedMillis = endMillis - TimeUtil.getTimeFromServerDateString(actualStartTime)
+        return Math.max(elapsedMillis - getDurationMillis(), 0L)
+    }
+
+    /**
      * The column names differ from the JSON keys; position is stored as priority, and
      * actual_start_lat as start_lat.
      */
